Stopping the capture can leave the decode thread running forever. If the capture handler calls quit before the decode thread has reached its loop, there is no handler yet, so nothing stops the looper. The thread then starts looping with no activity and never ends. A quit that arrives while a picture is being cropped can also make the crop fail halfway and log a misleading decode error. Quit should always end the thread, whenever it is called. Work in progress should stop quietly, and no result should be reported after quit.

Today `DecodeThread.quit` reads `this.handler` and, if it is non-null, calls `DecodeHandler.quit`, then drops the activity. `run` prepares a looper, builds the `DecodeHandler` from `this.activity`, counts down the latch and calls `Looper.loop()`. Nothing orders these two methods against each other. `quit` runs on the caller's thread, and `run` runs on the decode thread.

Consider the case where the capture handler tears down before `run` has built the handler. `quit` sees a null `handler`, so no looper is touched, and it sets `activity` to null. Later `run` builds a `DecodeHandler` with a null activity and enters `Looper.loop()`. Nobody calls quit again. Even if someone did, `DecodeHandler.quit` only quits the looper when its own activity is non-null, and here it is null. The thread stays alive for the life of the process with an idle looper. Any message it did receive would throw in the crop, be logged as a decode error and then be dropped.

The second weakness is on the decode side. `DecodeHandler.quit` sets `this.activity` to null from the caller's thread, while `decodeAndSave` reads `this.activity` four times in the crop call. If quit lands between those reads, the crop throws a null pointer exception. That lands in the catch and is logged as "decode error", which is misleading. The later `manager` check then suppresses the result anyway. The field is also not volatile, so the decode thread is not even guaranteed to see the change promptly.

My fix has two parts. First, the thread remembers that quit was requested, under a small private lock. `run` builds the handler only if no quit has come first. `run` still counts down the latch either way, so a `getHandler` caller cannot hang. It enters the loop only when a handler exists. `quit` sets the flag and takes its snapshot of `handler` under the same lock. That gives exactly two orders. In one, `run` builds the handler first and `quit` sees it and quits its looper. In the other, `quit` sets the flag first and `run` never builds a handler.

The same lock also covers the case where the handler exists but `Looper.loop()` has not started. `getLooper().quit()` marks the queue as quitting, so the later `loop()` returns at once.

I use a dedicated lock object rather than synchronizing on the thread itself, because the `Thread` monitor is also used by `join`. `handler` becomes volatile because `quit` reads it from another thread.

Could `quit` simply wait on the latch instead? I reject that. It would block the caller, usually the UI thread, until the decode thread gets scheduled. If the thread was never started, it would block forever.

Second, `DecodeHandler.quit` quits its looper on every call, not only while the activity is set. Quitting an already-quitting looper is harmless. This way a handler built without an activity can still be stopped. The activity field becomes volatile. `decodeAndSave` reads it once into a local at the start and does nothing when it is already null, so work queued just before quit does not start a crop. The crop then uses that local, so a concurrent quit can no longer break it halfway. The existing re-read into `manager` before writing the file stays as it is. That re-read is what keeps a late result from being reported after quit.

Here is the first example under the current code: quit, then run. `quitRequested` does not exist, the looper runs forever, and the handler's activity is null. Under the new code, `quit` sets the flag and finds no handler. `run` then sees the flag, leaves `handler` null, counts down and returns, so the thread ends. A later `getHandler` returns null without waiting, as the updated comment says. It could already return null after an interrupt, so that null is not new.

The second example is a quit during a crop of a 4000x3000 picture with left 0.1 and top 0.2. Today the crop can throw once the field goes null and log "decode error". With the new code the crop at (400, 600) completes using the local `owner`. Then `manager` reads null and nothing is written or sent. When no quit happens, the behaviour is unchanged: the same crop, scale, rotation, file name and messages 4 or 5.

The capture handler's calls keep their signatures and meaning. It constructs the thread, calls `getHandler` for `requestTakePicture` and later calls `quit`. The getHandler javadoc needs rewording, because the handler can now also be null when quit came before run. The decodeAndSave javadoc must mention that nothing happens once the handler has been quit. The run comment must say the latch is released either way. The DecodeHandler.quit comment describing "only on the first call" is now false and gets rewritten.

A test should pin down four things. The first is calling `quit` on a started thread before its looper runs: the thread must terminate, and `getHandler` must return null rather than block. The second is calling `quit` after `getHandler`: the thread must end and queued picture messages must not produce a reply. The third is calling `quit` twice, which must be harmless. The fourth is that a normal capture still delivers message 4 with the file path.

@@ -28,7 +28,11 @@
 
 public final class DecodeThread extends Thread {
     private final CountDownLatch initLatch;
-    private DecodeHandler handler;
+    private final Object lifecycleLock = new Object();
+    private volatile DecodeHandler handler;
+    // Set by quit under lifecycleLock, so a run that has not built its handler yet never starts
+    // the loop.
+    private boolean quitRequested;
     CaptureActivity activity;
     private int orientation;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Blocks until run has created the handler; if the wait is interrupted, the handler may still
-     * be null.
+     * Blocks until run has created the handler or given up because quit came first; if the wait
+     * is interrupted, or quit was called before run built the handler, the handler is null.
      */
     Handler getHandler() {
         try {
@@ -53,8 +57,13 @@
     }
 
     public void quit() {
-        if (this.handler != null) {
-            this.handler.quit();
+        DecodeHandler current;
+        synchronized (this.lifecycleLock) {
+            this.quitRequested = true;
+            current = this.handler;
+        }
+        if (current != null) {
+            current.quit();
         }
 
         if (this.activity != null) {
@@ -65,16 +74,22 @@
     @Override
     public void run() {
         Looper.prepare();
-        this.handler = new DecodeHandler(this.activity, Looper.myLooper(), this.orientation);
-        // Counting down only once the handler exists releases getHandler callers; the loop then
-        // runs until DecodeHandler.quit stops it.
+        synchronized (this.lifecycleLock) {
+            if (!this.quitRequested) {
+                this.handler = new DecodeHandler(this.activity, Looper.myLooper(), this.orientation);
+            }
+        }
+        // Counting down either way releases getHandler callers; the loop runs only when the
+        // handler exists, and then until DecodeHandler.quit stops it.
         this.initLatch.countDown();
-        Looper.loop();
+        if (this.handler != null) {
+            Looper.loop();
+        }
     }
 
     public static class DecodeHandler extends Handler {
         FileNameEncoder decoder = new FileNameEncoder();
-        private CaptureActivity activity;
+        private volatile CaptureActivity activity;
         private final int orientation;
 
         public DecodeHandler(CaptureActivity activity, Looper looper, int orientation) {
@@ -84,11 +99,15 @@
         }
 
         /**
-         * Null data is ignored with no reply. Otherwise the bytes are decoded, cropped by the
-         * activity's four ratios, scaled, optionally rotated and recompressed.
+         * Null data, or data arriving after quit, is ignored with no reply. Otherwise the bytes
+         * are decoded, cropped by the activity's four ratios, scaled, optionally rotated and
+         * recompressed.
          */
         private void decodeAndSave(byte[] jpegData) {
-            if (jpegData != null) {
+            // Read once so that a quit from another thread cannot null the activity halfway
+            // through the crop.
+            CaptureActivity owner = this.activity;
+            if (jpegData != null && owner != null) {
                 // Falls back to the original JPEG data if cropping or compressing fails.
                 byte[] jpegBytes = jpegData;
                 Bitmap cropped = null;
@@ -101,7 +120,7 @@
                     float height = decoded.getHeight();
                     // Ratios are fractions of the decoded size: a 4000x3000 image with left 0.1,
                     // top 0.2, width 0.8 and height 0.5 gives a 3200x1500 crop at (400, 600).
-                    cropped = Bitmap.createBitmap(decoded, (int) (this.activity.getCropLeftRatio() * width), (int) (this.activity.getCropTopRatio() * height), (int) (width * this.activity.getCropWidthRatio()), (int) (height * this.activity.getCropHeightRatio()));
+                    cropped = Bitmap.createBitmap(decoded, (int) (owner.getCropLeftRatio() * width), (int) (owner.getCropTopRatio() * height), (int) (width * owner.getCropWidthRatio()), (int) (height * owner.getCropHeightRatio()));
 
                     Matrix matrix = new Matrix();
                     // The larger factor makes both sides reach at least 1024 by 768; a 3200x1500
@@ -161,12 +180,10 @@
         }
 
         public void quit() {
-            // The looper is quit only on the first call, while the activity is still set; pending
-            // messages are cleared every time.
-            if (this.activity != null) {
-                getLooper().quit();
-                this.activity = null;
-            }
+            // Quitting the looper again is harmless, so it is quit on every call, even for a
+            // handler built without an activity; pending messages are cleared as well.
+            getLooper().quit();
+            this.activity = null;
             removeCallbacksAndMessages(null);
         }
 
